The parameter-file reorganiser can copy records with a given key prefix out to the save file (CPY), or archive them (ARC). It has no way to bring them back. Restoring archived parameters today means rebuilding them by hand. An unknown function code such as RST is silently accepted: the live file is read and nothing happens.

Add a restore function, selected with the function code RST and using the same method and key prefix as the other functions. It should put the matching saved records back into the live parameter file, replacing any live record with the same key. It must never create the save file when it is missing.

The program already does three of the four things an archive tool needs. ARC calls arcrec and then deletes. CPY only calls arcrec. DEL only deletes. SIM prints a listing. All of them read c£conrr: _main positions it with setll on one to four key fields, depending on which of indicators 41 to 44 imp1 turned on, and then loops on reade until 51 comes on. Nothing ever reads c£consv in a loop, so a record that ARC moved away can only come back by hand.

Today a caller that passes RST in £funfu gets no error and no effect. imp1 still decodes the method, the setll and reade run against c£conrr, and every record matching the prefix is read. None of the per-record branches fires, because RST is neither ARC, CPY, SIM, DEL nor ARC again. Only recordCounter grows. Take £funme KEY2 with ktprc ABC and kcd01 X. Today RST walks every ABC/X record of c£conrr and changes nothing.

The restore mirrors the archive path. The input file becomes c£consv, positioned and read with the same key prefix. Each record read is written into c£conrr. arcrec handles a duplicate key by writing, chaining on the seven key fields when the write reports 53, and then updating. I want the same behaviour in the other direction. A new rstrec writes to c£conrr with indicator 54. If that fails, it saves the nine audit fields from the c£consv record into svdtfn to svogag, chains c£conrr on the seven keys of the saved record with indicator 52, and puts the nine saved values back. When 52 is off it updates c£conrr. So in the KEY2 example every ABC/X record in the save file ends up in c£conrr: it is written if absent, and if present its nine fields are overwritten with the saved values. The save file itself is left untouched. RST is a copy back, not a move, so running it twice is harmless.

The setll and reade blocks are written out twice today, four branches each, naming c£conrr directly. I could duplicate all eight branches again for c£consv behind an RST test. That would give sixteen near-identical branches to keep in step, and the existing comment about setll and reade using the same field count would have to hold across four copies. Instead I move the two groups into posiz and leggi, each taking the QKSDataSet<Cua3CONR0L> to work on. Both files are declared with that exact type, and the import is already there. _main chooses c£conrr, or c£consv for RST, once, and passes it to both. The branches themselves do not change: at most one setll, at most one reade, and 51 forced on when no method indicator is on.

Opening the save file is the delicate part. crtsav is what ARC and CPY use. It calls £Cko on C£CONR0F in the destination library, runs CRTDUPOBJ through QCMDEXC when £ckor is non-zero, and then builds fc£con and opens c£consv. For a restore, creating an empty save file would be wrong. It would hide the real problem, that nothing was ever archived there, and leave a new empty object behind.

So I split the tail of crtsav into opnsav, which builds $$lide/C£CONR0L into fc£con and opens c£consv. crtsav calls opnsav where it used to do this inline, so ARC and CPY behave exactly as before. A second routine, chksav, splits £funps into $$lior and $$lide the same way, runs the same £Cko check, and calls opnsav only when £ckor is zero. Otherwise it turns on indicator 55 and leaves c£consv closed. £inizi calls chksav when £funfu is RST, next to the existing crtsav call for ARC and CPY. The comment on fc£con that says crtsav fills it has to follow: it is now opnsav, on behalf of either caller.

A missing save file must not lead to a reade on a closed file. In _main, when RST finds 55 on, 51 is set on before the loop and posiz is skipped. In every other case 51 is set off and posiz runs. Inside the loop, leggi runs only while 51 is off. For RST with no save file, the first pass therefore breaks straight away, recordCounter stays at 1, and LR comes on as usual.

Setting 51 off up front changes nothing for the other functions. On every pass leggi either lets a reade set 51 or forces it on when no method indicator is on. The guard around leggi is true on every pass where it matters, because a pass that sees 51 on breaks before looping again. With a blank £funme, imp1 still defaults to KEY4, and for an unknown method all four indicators stay off and nothing is read, as before.

The record handling around the new branch stays as it is. The RST test sits after the ARC/CPY arcrec call and before the SIM/DEL/ARC chain. RST is none of those codes, so it never prints and never deletes. I add a one-line comment saying that RST writes back and leaves the save file as it is, so the reader of that chain sees all five codes accounted for.

The new indicators need documenting. The class comment on indicators gains 54 for the write back into c£conrr and 55 for a missing save file, and 52 is now set by the chain in either arcrec or rstrec. The comment on svdtis to svogag also mentions rstrec. The file header adds RST to the list of functions and to the per-record steps, and says that chksav, like crtsav, is part of what £inizi does before the loop. £inizi's own comment says it opens the output £funfu needs; that becomes "the file", since for RST c£consv is input.

Some edge cases. The existence check is on C£CONR0F, the same object name crtsav checks, while the file opened is C£CONR0L through fc£con. That is the same pairing ARC already relies on. If the physical file exists but the logical does not, RST fails at open in the same way ARC would. A save file that exists but holds nothing under the prefix just gives 51 on the first reade. The seven chain keys come from c£consv.get(), the record just read, so the chain finds the live record with exactly the saved key, including the start-validity date c£dtin. Records that differ only in c£dtin stay separate.

There is one assumption I keep from arcrec rather than introduce. It restores the nine fields into c£conrr.get() after chaining c£consv, which probably means both files share one record area through the common format. rstrec relies on the same thing the other way round: the chain on c£conrr refills the area, and the nine saved values are put back before update. If that sharing ever changed, arcrec would need the same repair, so following its pattern keeps the two paths consistent.

A test should run ARC with KEY2 on a small prefix, then RST with the same parameters, and check that c£conrr holds the original records with their audit fields. It should run RST again and see no duplicates and unchanged values. It should also run RST against a destination library with no save file and confirm that no CRTDUPOBJ is issued, c£consv is never opened, and the program ends cleanly. Finally, it should confirm that CPY still creates the save file when missing, which proves the crtsav split kept its behaviour.

@@ -1,13 +1,14 @@
 /*
  * Processes the records of c£conrr that share a key prefix from the caller's parameters, and
  * either saves them to c£consv, deletes them, saves then deletes them, or prints a control
- * listing, as the function code £funfu chooses. _entry fills £fund1 from £funw1 before _main runs.
- * _main calls imp1 to turn the method £funme into one of indicators 41 to 44, positions the file
- * with setll on that many key fields, and reads matching records with reade until indicator 51
- * comes on. Each record then goes through arcrec, tstofv with the RIGA print, or delete. The
- * output files are opened by the program itself, so £inizi (with crtsav or the printer open) must
- * have run before those per-record steps. £ovr separately builds and runs an OVRDBF command from
- * the £ovr* fields.
+ * listing, as the function code £funfu chooses. With RST it works the other way round, reading
+ * the records with that prefix from c£consv and writing them back into c£conrr. _entry fills
+ * £fund1 from £funw1 before _main runs. _main calls imp1 to turn the method £funme into one of
+ * indicators 41 to 44, positions the input file with posiz on that many key fields, and reads
+ * matching records with leggi until indicator 51 comes on. Each record then goes through arcrec,
+ * rstrec, tstofv with the RIGA print, or delete. The files are opened by the program itself, so
+ * £inizi (with crtsav, chksav or the printer open) must have run before those per-record steps.
+ * £ovr separately builds and runs an OVRDBF command from the £ovr* fields.
  */
 package com.telbetix.erp.pgm.Cua3.gen;
 
@@ -63,8 +64,9 @@
 	}
 
 	/**
-	 * Indicators used here: 41 to 44 method, 51 end of key group, 52 set by the chain in arcrec,
-	 * 53 set by the save-file write, OF overflow, LR end.
+	 * Indicators used here: 41 to 44 method, 51 end of key group, 52 set by the chain in arcrec
+	 * or rstrec, 53 set by the save-file write, 54 set by the write back into c£conrr, 55 save file
+	 * missing for RST, OF overflow, LR end.
 	 */
 	@Inject
 	private RPJProgramSupport qRPJ;
@@ -106,8 +108,8 @@
 	protected transient QKSDataSet<Cua3CONR0L> c£conrr;
 
 	/**
-	 * externalFile refers to fc£con, which crtsav fills with library/C£CONR0L just before opening
-	 * this file.
+	 * externalFile refers to fc£con, which opnsav fills with library/C£CONR0L just before opening
+	 * this file, on behalf of crtsav or chksav.
 	 */
 	@FileDef(name = "C£CONRSV", userOpen = true, externalFile = "fc£con")
 	protected transient QKSDataSet<Cua3CONR0L> c£consv;
@@ -184,8 +186,8 @@
 	private QCharacter £çtr12;
 
 	/**
-	 * svdtis to svogag, together with svdtfn, hold nine fields of the current c£conrr record
-	 * across the chain in arcrec.
+	 * svdtis to svogag, together with svdtfn, hold nine fields of the current record across the
+	 * chain in arcrec or rstrec.
 	 */
 	@DataDef(precision = 8, packed = true)
 	private QDecimal svdtis;
@@ -355,22 +357,20 @@
 		kcd02.movel(£Fun.£fund1.£funk2, true);
 		knump.movel(£Fun.£fund1.£funk3, true);
 
-		// At most one of 41 to 44 is on, so at most one setll runs. It places the file before the
-		// first record whose key is not lower than the prefix.
-		if (qRPJ.qIN.get(41).eq(ON)) {
-			c£conrr.setll(new QBufferedData[] { ktprc });
-		}
-
-		if (qRPJ.qIN.get(42).eq(ON)) {
-			c£conrr.setll(new QBufferedData[] { ktprc, kcd01 });
-		}
-
-		if (qRPJ.qIN.get(43).eq(ON)) {
-			c£conrr.setll(new QBufferedData[] { ktprc, kcd01, kcd02 });
-		}
-
-		if (qRPJ.qIN.get(44).eq(ON)) {
-			c£conrr.setll(new QBufferedData[] { ktprc, kcd01, kcd02, knump });
+		// RST reads the records back from the save file, while every other function reads
+		// c£conrr. Positioning and reading use the same key fields on either file.
+		QKSDataSet<Cua3CONR0L> inpfil = c£conrr;
+		if (£funfu.eq("RST")) {
+			inpfil = c£consv;
+		}
+
+		// Without a save file in the destination library, RST has nothing to restore, so 51 is
+		// set at once and the loop below ends before any read.
+		if (£funfu.eq("RST") && qRPJ.qIN.get(55).eq(ON)) {
+			qRPJ.qIN.get(51).eval(ON);
+		} else {
+			qRPJ.qIN.get(51).eval(OFF);
+			posiz(inpfil);
 		}
 
 		// Raised after each record, so it holds 1 while the first record is handled and n+1 once n
@@ -379,30 +379,11 @@
 
 		while (qRPJ.qRunnable()) {
 
-			// reade returns the next record only if its leading key fields equal the prefix, using
-			// the same field count as the setll above.
-			if (qRPJ.qIN.get(41).eq(ON)) {
-				c£conrr.reade(new QBufferedData[] { ktprc }, qRPJ.qIN.get(51));
+			if (qRPJ.qIN.get(51).eq(OFF)) {
+				leggi(inpfil);
 			}
 
-			if (qRPJ.qIN.get(42).eq(ON)) {
-				c£conrr.reade(new QBufferedData[] { ktprc, kcd01 }, qRPJ.qIN.get(51));
-			}
-
-			if (qRPJ.qIN.get(43).eq(ON)) {
-				c£conrr.reade(new QBufferedData[] { ktprc, kcd01, kcd02 }, qRPJ.qIN.get(51));
-			}
-
-			if (qRPJ.qIN.get(44).eq(ON)) {
-				c£conrr.reade(new QBufferedData[] { ktprc, kcd01, kcd02, knump }, qRPJ.qIN.get(51));
-			}
-
-			if (qRPJ.qIN.get(41).eq(OFF) && qRPJ.qIN.get(42).eq(OFF) && qRPJ.qIN.get(43).eq(OFF)
-					&& qRPJ.qIN.get(44).eq(OFF)) {
-				qRPJ.qIN.get(51).eval(ON);
-			}
-
-			// reade turns 51 on when no further record matches the key prefix, and a method that
+			// leggi turns 51 on when no further record matches the key prefix, and a method that
 			// selects no key ends the loop at once.
 			if (qRPJ.qIN.get(51).eq(ON)) {
 				break;
@@ -412,6 +393,10 @@
 			// handled it.
 			if (£funfu.eq("ARC") || £funfu.eq("CPY")) {
 				arcrec();
+			}
+			// RST writes the saved record back to c£conrr and leaves the save file as it is.
+			if (£funfu.eq("RST")) {
+				rstrec();
 			}
 			// SIM only prints and never deletes. DEL deletes without saving, ARC saves then
 			// deletes, and CPY only saves.
@@ -613,6 +598,97 @@
 	}
 
 	/**
+	 * Writes the current c£consv record back to c£conrr. When the write sets 54, it chains c£conrr
+	 * on the record's seven key fields and, if found, updates that record with the saved values.
+	 */
+	public void rstrec() {
+
+		c£conrr.write(qRPJ.qIN.get(54));
+
+		if (qRPJ.qIN.get(54).eq(ON)) {
+			// The nine saved fields are copied before the chain and assigned back after it, so the
+			// live record ends up with the values held in the save file.
+			svdtfn.eval(c£consv.get().c£dtfn);
+			svdtis.eval(c£consv.get().c£dtis);
+			svorin.eval(c£consv.get().c£orin);
+			svusin.eval(c£consv.get().c£usin);
+			svogin.eval(c£consv.get().c£ogin);
+			svdtag.eval(c£consv.get().c£dtag);
+			svorag.eval(c£consv.get().c£orag);
+			svusag.eval(c£consv.get().c£usag);
+			svogag.eval(c£consv.get().c£ogag);
+			c£conrr.chain(new QBufferedData[] { c£consv.get().c£tprc, c£consv.get().c£cd01, c£consv.get().c£cd02,
+					c£consv.get().c£nump, c£consv.get().c£cdva, c£consv.get().c£valo, c£consv.get().c£dtin }, qRPJ.qIN.get(52));
+
+			// With 52 on the record is not in c£conrr after all, and nothing more is written.
+			if (qRPJ.qIN.get(52).eq(OFF)) {
+				c£conrr.get().c£dtfn.eval(svdtfn);
+				c£conrr.get().c£dtis.eval(svdtis);
+				c£conrr.get().c£orin.eval(svorin);
+				c£conrr.get().c£usin.eval(svusin);
+				c£conrr.get().c£ogin.eval(svogin);
+				c£conrr.get().c£dtag.eval(svdtag);
+				c£conrr.get().c£orag.eval(svorag);
+				c£conrr.get().c£usag.eval(svusag);
+				c£conrr.get().c£ogag.eval(svogag);
+				c£conrr.update();
+			}
+		}
+	}
+
+	/**
+	 * Places the given file before the first record whose key is not lower than the prefix. At
+	 * most one of 41 to 44 is on, so at most one setll runs, on that many key fields.
+	 */
+	public void posiz(QKSDataSet<Cua3CONR0L> file) {
+
+		if (qRPJ.qIN.get(41).eq(ON)) {
+			file.setll(new QBufferedData[] { ktprc });
+		}
+
+		if (qRPJ.qIN.get(42).eq(ON)) {
+			file.setll(new QBufferedData[] { ktprc, kcd01 });
+		}
+
+		if (qRPJ.qIN.get(43).eq(ON)) {
+			file.setll(new QBufferedData[] { ktprc, kcd01, kcd02 });
+		}
+
+		if (qRPJ.qIN.get(44).eq(ON)) {
+			file.setll(new QBufferedData[] { ktprc, kcd01, kcd02, knump });
+		}
+	}
+
+	/**
+	 * Reads the next record of the given file only if its leading key fields equal the prefix,
+	 * using the same field count as posiz. 51 comes on when no further record matches, or at once
+	 * when none of 41 to 44 is on.
+	 */
+	public void leggi(QKSDataSet<Cua3CONR0L> file) {
+
+		if (qRPJ.qIN.get(41).eq(ON)) {
+			file.reade(new QBufferedData[] { ktprc }, qRPJ.qIN.get(51));
+		}
+
+		if (qRPJ.qIN.get(42).eq(ON)) {
+			file.reade(new QBufferedData[] { ktprc, kcd01 }, qRPJ.qIN.get(51));
+		}
+
+		if (qRPJ.qIN.get(43).eq(ON)) {
+			file.reade(new QBufferedData[] { ktprc, kcd01, kcd02 }, qRPJ.qIN.get(51));
+		}
+
+		if (qRPJ.qIN.get(44).eq(ON)) {
+			file.reade(new QBufferedData[] { ktprc, kcd01, kcd02, knump }, qRPJ.qIN.get(51));
+		}
+
+		if (qRPJ.qIN.get(41).eq(OFF) && qRPJ.qIN.get(42).eq(OFF) && qRPJ.qIN.get(43).eq(OFF)
+				&& qRPJ.qIN.get(44).eq(OFF)) {
+			qRPJ.qIN.get(51).eval(ON);
+		}
+	}
+
+	/**
 	 * Prints the TESTA heading when overflow is on, then turns overflow off, so the heading comes
 	 * once per page.
 	 */
@@ -689,6 +765,15 @@
 
 		}
 
+		opnsav();
+
+	}
+
+	/**
+	 * Opens c£consv on C£CONR0L in the destination library $$lide.
+	 */
+	public void opnsav() {
+
 		StringBuilder conBuf = new StringBuilder();
 
 		// fc£con must be set before open(), because c£consv takes its file name from it.
@@ -701,7 +786,32 @@
 	}
 
 	/**
-	 * Prepares the heading fields and opens the output that £funfu needs.
+	 * Opens the save file for RST without ever creating it. When it is missing from the
+	 * destination library, 55 comes on and c£consv stays closed.
+	 */
+	public void chksav() {
+
+		$$lior.eval(£Fun.£fund1.£funps.qSubst(1, 10));
+		$$lide.eval(£Fun.£fund1.£funps.qSubst(11, 10));
+
+		£Cko.£ckon.movel("C£CONR0F", true);
+		£Cko.£ckot.movel("*FILE", true);
+		£Cko.£ckol.movel($$lide, true);
+		£Cko.£ckom.movel(Specials.BLANKS, true);
+
+		£Cko.£cko();
+
+		if (£Cko.£ckor.ne(0)) {
+			qRPJ.qIN.get(55).eval(ON);
+		} else {
+			qRPJ.qIN.get(55).eval(OFF);
+			opnsav();
+		}
+
+	}
+
+	/**
+	 * Prepares the heading fields and opens the file that £funfu needs.
 	 */
 	public void £inizi() {
 
@@ -758,6 +868,11 @@
 
 		if (£funfu.eq("ARC") || £funfu.eq("CPY")) {
 			crtsav();
+		}
+		// RST only opens an existing save file, so a missing one is reported through 55 instead
+		// of being created empty.
+		if (£funfu.eq("RST")) {
+			chksav();
 		}
 		// Turning overflow on makes the first tstofv print the heading before the first RIGA line.
 		if (£funfu.eq("SIM")) {
